Hedgehogs take wildly uneven walks depending on their heading. A move is planned by rolling a horizontal offset of up to 299 units and solving for y along the heading. Near-vertical headings therefore turn into runs of thousands of units, and a heading of exactly 0 degrees makes no move at all. Every step should be a bounded distance along the heading, whatever the angle.

The edge turn-back also needs fixing. It can pick exactly 0 or 180 on the left and right edges, and at a corner the second side's roll can point the hedgehog straight back out of the first side. Every edge turn-back should head inside.

When `checkCal` is set, `act` plans the next walk from the current rotation. It builds `vector` by rotating the bottom-centre point `vector1` about the origin `vector2`, which makes `offset` the arm (54·sinθ, -54·cosθ). It then rolls `checkx` as the origin's x plus or minus `nextInt(300)`, picking the side from whether the rotation is below 180. Finally it solves `checky` on the line through the origin and `vector` by dividing by `perpendicular.y`, which is -54·sinθ. The move's duration is `veloc` times the distance from the origin to that target, so the speed is constant and the length of the walk is whatever that line gives.

The trouble is that the random part is the horizontal offset, not the distance. The y offset grows with cotθ, so the steeper the heading, the longer the walk.

At 90 degrees with a roll of 100 the target is origin + (100, 0), which is 100 units and 0.5 s, and that case is fine. At 179 degrees the arm is about (0.94, 53.99). The same roll of 100 gives checky - origin.y ≈ 57.29·99.06 + 53.99 ≈ 5729, so the target is roughly origin + (100, 5729): about 5730 units and 28.6 s of walking. The hedgehog cannot get there. It marches straight off the top of the walkable area, the edge check yanks it back, and it gets turned around.

At exactly 0 degrees, `perpendicular.y` comes out as zero, the guard sets `finishAction` and returns, and no move is made. At 180 degrees the sine is a tiny non-zero number in floating point, but it is lost when `vector` is rounded to float, so the guard fires there too. No move is made there either. So the guard's promise about "0 or 180" holds for both, but near those angles the behaviour swings between stalling and huge runs.

The fix I want is to roll the distance itself and walk it along the heading. The arm is always 54 units long, because `vector1` sits at y 0 and the origin is fixed at 54. Normalising `offset` therefore gives the unit heading (sinθ, -cosθ) at every rotation, vertical ones included. The target becomes the origin plus that unit vector times `nextInt(300)`. The existing `posx`/`posy` assignments and the `moveTo` duration, `veloc * vector2.dst(checkx, checky)`, then work unchanged, because that distance is just the rolled step. Nothing divides by sinθ, so the zero guard can go.

I also considered keeping the horizontal roll and clamping the resulting distance, or widening the zero check into an epsilon band. Both keep the cotangent blow-up in place and only trim its symptoms, and the band would still refuse vertical walks. Parameterising by distance is simpler and removes the singularity entirely.

With the new lines, 90 degrees and a roll of 100 still give origin + (100, 0) and 0.5 s, so the existing comment example stays true. At 179 degrees the same roll gives about origin + (1.7, 100), also 0.5 s. At 0 degrees it walks 100 units straight down. A roll of 0 gives a zero-length move, which is harmless: the run step sets `finishAction` immediately and the next frame rolls again, just as a short move would.

The side the hedgehog walks to is unchanged. The old code chose the positive x side below 180 degrees, where sinθ is positive, which is exactly the sign of the unit heading's x. I keep `offset` and `perpendicular` being assigned as before, since they are package-visible fields and may be read elsewhere in the package. Only the division that used `perpendicular` goes away.

This change exposes a problem in the edge turn-back. When the actor leaves the walkable area, the code clears actions, clamps the position 10 units back in, and sets an inward rotation. The left edge uses `nextInt(180)`, which includes 0. The right edge uses `nextInt(180) + 180`, which includes 180. Today 0 produces no move and falls through to a random heading, which may point back out. Once vertical headings really walk, 0 on the left edge means walking straight down along the edge rather than inward. So the side ranges have to exclude those values: 1..179 on the left and 181..359 on the right. The bottom range of 120..269 and the top range of 0..89 already have the right sign of -cosθ, and 0 at the top now correctly walks down, so I leave them as they are.

The same block has a corner defect. Each breached side's `if` overwrites the rotation chosen by the previous one, so the bottom roll wins over the left one. Take a hedgehog at x = -5, y = 150. It is clamped to (10, 183) and might get 200 degrees from the bottom range. Its heading is then about (-0.34, 0.94), so it leaves the left edge again after roughly 29 units. I will evaluate the four breaches once. The clamps apply independently, as they do now. The rotation is then chosen so the heading points inside on every breached side at once: 91..179 for left and bottom, 1..89 for left and top, 181..269 for right and bottom, and 271..359 for right and top, with the single-side ranges used otherwise. In the example, a left-bottom corner always gets a heading with positive x and positive y. Opposite sides cannot both be breached unless the camera size is below the clamp values, so I do not special-case that.

The breach tests move into locals that are computed before any clamp. This matches today's evaluation closely enough. The only differences are that the old code re-read `getX()` after the left clamp set it to 10 when deciding on the right edge, and `getY()` after the bottom clamp set it to 183 when deciding on the top edge, which only matter for a camera smaller than those values. One `Random` serves the whole block instead of a fresh one per side.

The comment after the block, which says that `clearActions` keeps `finishAction` false so the next frame walks the chosen rotation, becomes more accurate than before. No inward pick now produces the no-move case that used to fall back to a random heading. The doc on `vector1` talks about "the line that moves follow", so I will reword it to describe the heading. The comments around the planning and edge blocks need rewriting to match their new behaviour.

Callers are unaffected. `CreateRat` constructs hedgehogs the same way, and `Rat` and `PlayScreen` only flip the `die`, `isfreeze` and `isaddice` flags. The test that forces a plan by setting `finishAction` false and `checkCal` true and then checks that `posx`/`posy` are finite still passes. With no division left, those values are now finite at every angle.

A new test should pin down the planning. For rotations of 0, 45, 90, 179, 180 and 270, a forced plan should put (`posx`, `posy`) within 300 units of the pre-move position, along the direction (sinθ, -cosθ). At 0 degrees it should produce a real move with a falling y rather than leaving `finishAction` set. For the edge turn-back, placing the actor below and left of the area should always leave a rotation strictly between 90 and 180. Placing it past the left edge alone should never yield 0.

@@ -74,7 +74,8 @@
 
     /**
      * vector1 is the bottom-centre point and vector2 the origin, both local; rotating vector1
-     * about vector2 gives the line that moves follow.
+     * about vector2 gives the arm whose direction, from the origin towards the rotated
+     * bottom-centre, is the heading that moves follow.
      */
     Vector2 vector1, vector2;
     Polygon polygon;
@@ -218,25 +219,45 @@
             }
             double radians;
             // The walkable area is x in 0..cameraWidth and y in 173..cameraHeight, and iseat
-            // exempts the hedgehog. Each breached side picks a rotation range facing back inside
-            // and pulls the actor 10 units in (y 183 at the bottom).
-            if ((getX() < 0.0f || getX() > this.cameraWidth || getY() < 173.0f || getY() > this.cameraHeight) && !this.iseat) {
+            // exempts the hedgehog. Each breached side pulls the actor 10 units in (y 183 at the
+            // bottom). One rotation is then rolled so the heading (sinθ, -cosθ) points inside on
+            // every breached side at once; a corner uses the quarter turn between its two sides.
+            boolean outLeft = getX() < 0.0f;
+            boolean outRight = getX() > this.cameraWidth;
+            boolean outBottom = getY() < 173.0f;
+            boolean outTop = getY() > this.cameraHeight;
+            if ((outLeft || outRight || outBottom || outTop) && !this.iseat) {
                 clearActions();
-                if (getX() < 0.0f) {
-                    setRotation(new Random().nextInt(180));
+                Random random = new Random();
+                if (outLeft) {
                     setX(10.0f);
                 }
-                if (getX() > this.cameraWidth) {
-                    setRotation(new Random().nextInt(180) + 180);
+                if (outRight) {
                     setX(this.cameraWidth - 10.0f);
                 }
-                if (getY() < 173.0f) {
-                    setRotation(new Random().nextInt(150) + 120);
+                if (outBottom) {
                     setY(183.0f);
                 }
-                if (getY() > this.cameraHeight) {
-                    setRotation(new Random().nextInt(90));
+                if (outTop) {
                     setY(this.cameraHeight - 10.0f);
+                }
+                if (outLeft && outBottom) {
+                    setRotation(random.nextInt(89) + 91);
+                } else if (outLeft && outTop) {
+                    setRotation(random.nextInt(89) + 1);
+                } else if (outRight && outBottom) {
+                    setRotation(random.nextInt(89) + 181);
+                } else if (outRight && outTop) {
+                    setRotation(random.nextInt(89) + 271);
+                } else if (outLeft) {
+                    // 0 and 180 are left out: they walk straight down or up along the edge.
+                    setRotation(random.nextInt(179) + 1);
+                } else if (outRight) {
+                    setRotation(random.nextInt(179) + 181);
+                } else if (outBottom) {
+                    setRotation(random.nextInt(150) + 120);
+                } else {
+                    setRotation(random.nextInt(90));
                 }
                 // clearActions dropped the pending finish step, so finishAction normally stays
                 // false and the next frame moves along the chosen inward rotation instead of
@@ -262,25 +283,18 @@
                     this.vector = new Vector2((float) (Math.cos(radians) * (this.vector1.x - this.vector2.x) - Math.sin(radians) * (this.vector1.y - this.vector2.y) + this.vector2.x), (float) (Math.sin(radians) * (this.vector1.x - this.vector2.x) + Math.cos(radians) * (this.vector1.y - this.vector2.y) + this.vector2.y));
                     this.offset = new Vector2(this.vector.x - this.vector2.x, this.vector.y - this.vector2.y);
                     this.perpendicular = new Vector2(this.offset.y, -this.offset.x);
-                    // Straight up or down (rotation 0 or 180) gives no target line to cross, so no
-                    // move is made and the next frame rolls a new heading.
-                    if (this.perpendicular.y == 0) {
-                        this.finishAction = true;
-                        return;
-                    }
-                    float checkx;
-                    // The target x lies 0 to 299 units from the origin, on the side the arm points
-                    // to, since sinθ is positive below 180 degrees.
-                    if (getRotation() < 180.0f) {
-                        checkx = this.vector2.x + new Random().nextInt(300);
-                    } else {
-                        checkx = this.vector2.x - new Random().nextInt(300);
-                    }
-                    // Puts the target on the line through the origin and vector: y = vector.y -
-                    // cotθ·(checkx - vector.x). Example: at 90 degrees with a roll of 100, the
-                    // target is origin + (100, 0), so the actor moves 100 units right over
-                    // 0.005·100 = 0.5 s.
-                    float checky = ((-this.perpendicular.x) * (checkx - this.vector.x)) / this.perpendicular.y + this.vector.y;
+                    // The arm is always 54 units long (vector1 sits at y 0 and the origin at y 54),
+                    // so normalising it gives the heading (sinθ, -cosθ) at every rotation,
+                    // straight up and down included, and nothing is divided by sinθ.
+                    Vector2 heading = new Vector2(this.offset).nor();
+                    // The step is 0 to 299 units measured along the heading, so a move never runs
+                    // further than that however steep it is. Example: at 90 degrees with a roll of
+                    // 100, the target is origin + (100, 0), so the actor moves 100 units right over
+                    // 0.005·100 = 0.5 s; at 179 degrees the same roll gives about origin + (1.7,
+                    // 100), also 0.5 s.
+                    float step = new Random().nextInt(300);
+                    float checkx = this.vector2.x + heading.x * step;
+                    float checky = this.vector2.y + heading.y * step;
                     this.posx = (getX() + checkx) - this.vector2.x;
                     this.posy = (getY() + checky) - this.vector2.y;
                     // The run step sets finishAction so the next frame rolls a new heading; any
